Bitbucket and Azure DevOps rows with a blank main org token still go through a key regeneration call to CORE, so the row is reported as an API or CORE failure. Such rows should be treated as incomplete configuration, reported as precondition failures, and never sent to CORE.

Before any CORE call, rotateBitbucketRow and rotateAzdoRow check the row with hasRotationContext. That check only requires a non-blank environment URL and a non-blank current key. The main org token is read later, as bb.getWsOrgToken() or azdo.getWsOrgToken(), and passed straight to rotateServiceUserKey, and nothing checks it for blankness. The shadow step already requires a non-blank shadow org token before it runs. A blank main token, however, goes to regenerateServiceUserKey as is. CORE probably rejects that request, and the row then lands in coreErrorResponse or apiCallFailed. Operators end up looking at a CORE problem when the real cause is a misconfigured row, and CORE receives a request that could never succeed.

The natural home for this is hasRotationContext itself. It is already "the rotation context needed to call the CORE API", it already logs which parts are present, and both callers already map a false result to ERR_PRECONDITION. I add the org token as one more argument, and the log gains HAS_ORG_TOKEN so the missing piece can be seen. Checking inside rotateServiceUserKey would not work well. It returns a key and can only signal a problem by returning null or throwing, and the callers turn a null into nullResponse, a WsApiException into coreErrorResponse or apiCallFailed, and any other throw into userResolutionFailed, each of which is the wrong category. GitHub does not use this helper, so its path stays as it is.

Both call sites pass their row's main org token. The comment above the Bitbucket call, and the helper's description and example, need to mention the token. Nothing else changes. The precondition result still goes through recordAndStop, which stamps a failure without aborting, and rows with all three values present behave exactly as before. A test should cover a row with a blank wsOrgToken and confirm that regenerateServiceUserKey is never called and the summary shows preconditionFailed=1.

Take a Bitbucket row with a URL, a current key and an empty org token. Today it calls CORE and probably ends up as coreErrorResponse=1 or apiCallFailed=1. With the new check it logs HAS_ENV_URL=true;HAS_ORG_TOKEN=false;HAS_CURRENT_KEY=true and returns preconditionFailed. A row with a blank URL and everything else present still returns false and now logs HAS_ENV_URL=false;HAS_ORG_TOKEN=true;HAS_CURRENT_KEY=true.

@@ -300,8 +300,10 @@
     try {
       String wssUrl = bb.getWsEnvUrl();
       String currentMainKey = bb.getWsServiceUserKey();
-      // A blank environment URL or current key returns before any CORE call is made for this row.
-      if (!hasRotationContext(logContext, SCM_BITBUCKET, id, wssUrl, currentMainKey)) {
+      // A blank environment URL, org token or current key returns before any CORE call is made for
+      // this row.
+      if (!hasRotationContext(
+          logContext, SCM_BITBUCKET, id, wssUrl, bb.getWsOrgToken(), currentMainKey)) {
         return ERR_PRECONDITION;
       }
 
@@ -402,7 +404,8 @@
     try {
       String wssUrl = azdo.getWsEnvUrl();
       String currentMainKey = azdo.getWsServiceUserKey();
-      if (!hasRotationContext(logContext, SCM_AZDO, id, wssUrl, currentMainKey)) {
+      if (!hasRotationContext(
+          logContext, SCM_AZDO, id, wssUrl, azdo.getWsOrgToken(), currentMainKey)) {
         return ERR_PRECONDITION;
       }
 
@@ -660,12 +663,20 @@
     return false;
   }
 
-  // Guards a rotation that is missing the environment URL or current key needed to call the CORE API.
+  // Guards a rotation that is missing the environment URL, org token or current key needed to call
+  // the CORE API.
   private boolean hasRotationContext(
-      LogContext logContext, String scm, String id, String wssUrl, String currentKey) {
-    // Example: a blank URL with a key present logs HAS_ENV_URL=false;HAS_CURRENT_KEY=true and
-    // returns false.
-    if (StringUtils.isBlank(wssUrl) || StringUtils.isBlank(currentKey)) {
+      LogContext logContext,
+      String scm,
+      String id,
+      String wssUrl,
+      String orgToken,
+      String currentKey) {
+    // Example: a blank URL with a token and key present logs
+    // HAS_ENV_URL=false;HAS_ORG_TOKEN=true;HAS_CURRENT_KEY=true and returns false.
+    if (StringUtils.isBlank(wssUrl)
+        || StringUtils.isBlank(orgToken)
+        || StringUtils.isBlank(currentKey)) {
       logger.error(
           logContext,
           "Incomplete rotation context for "
@@ -674,6 +685,8 @@
               + id
               + ";HAS_ENV_URL="
               + StringUtils.isNotBlank(wssUrl)
+              + ";HAS_ORG_TOKEN="
+              + StringUtils.isNotBlank(orgToken)
               + ";HAS_CURRENT_KEY="
               + StringUtils.isNotBlank(currentKey)
               + "] - skipping rotation");
